When an address fetch fails, the sender step shows an error text. If a later fetch succeeds, the new addresses appear but the old error text stays beside them, so the user is told that loading failed while looking at the loaded list. The same leftover remains when the later fetch ends in one of the two failures that only send a hide event.

An address fetch error should last only until the next fetch result. Neither of these outcomes may wipe an error message that did not come from an address fetch.

getDriveTripBrateMex writes errorMessage in only one case, a failure other than CLIENT_REQUEST_CASUAL or CLIENT_REQUEST_MONOSPACE. The Success branch copies the state with the new addresses and nothing else, and its comment says outright that errorMessage is left as it was. The branch for the two special failures sends HideEvent and does not touch senderInfoState. So once a fetch error is stored, no later result handled here removes it, except another failure that overwrites it with its own text.

Take SOCKET_TIMEOUT followed by a Success with two addresses. Today the first result stores the connection_timed_out_msg text, and the second replaces addresses and keeps that text, so the state holds both the two addresses and a timeout message. With the new lines the second result sets the two addresses and a null errorMessage in a single update. No collector can then observe the new list together with the stale text as an intermediate state.

The obvious repair is to set errorMessage to null on every Success. I don't want that, because the field has a general name and the validation handlers probably write to it too. If a validation message arrives while the fetch is still running, a blanket reset would erase a complaint that is still valid. With the conditional clearing, a Success that meets such a message changes addresses and leaves the message in place, exactly as it does today. Only a text that came from an address fetch is dropped.

That requires a way to recognise a fetch text. titleResId is a getter whose when runs on every read, so it probably builds a fresh object each time, and I can't rely on ResourceString comparing by content. Even if it does, another handler may well use the same resource, and equality would then confuse the two. I therefore build the texts once, in addressFetchTexts, keyed by GetAddressesError, and compare by reference. The failure branch has to store the instance from that map, since a text read straight from titleResId would never be recognised afterwards.

Another option is to let DriverStateUpdater remember the last text it stored. That breaks if a retry sets up a new flow with a new updater, because the new instance knows nothing of the old message, and a retry is precisely when this matters. A map at file level does not depend on which updater handles the result. It also keeps the signature of getDriveTripBrateMex and the constructor of DriverStateUpdater as they are.

For the two hide failures I clear the old text before sending HideEvent. The send can suspend until the event is taken, and the state should not carry an outdated message for that long. If SOCKET_TIMEOUT is followed by CLIENT_REQUEST_CASUAL, the timeout text currently survives the hide event and could still be there when the step is next displayed. Afterwards errorMessage is null and the same HideEvent is sent. Neither of the two kinds gains a visible message of its own.

Clearing to null assumes that errorMessage is nullable. That is probably so, as the state needs some value before anything has failed, but the declaration still has to be checked. The map also relies on GetAddressesError being an enum, which fits the way the comment on the when speaks of its constants. Since the map is filled from values() through titleResId, a new constant still fails to compile until it is given a text, and it then enters the map without further work.

Tests should pin down four sequences: an ordinary failure then Success leaves the new list and no message; an ordinary failure then CLIENT_REQUEST_MONOSPACE leaves no message and sends one HideEvent; a message set from elsewhere survives both a Success and a hide failure; and two ordinary failures in a row leave the second text. The third case should include a separately created ResourceString for a resource that a fetch failure also uses, because that is where comparing by reference differs from comparing by content.

@@ -1,8 +1,10 @@
 /*
  * Applies the outcome of an address fetch to the sender step. A success replaces senderInfoState's
  * address list. A failure either becomes error text in senderInfoState or, for two failure kinds,
- * a HideEvent on discountChannel. getDriveTripBrateMex chooses between these, the private
- * titleResId property maps each failure kind to a string resource, and DriverStateUpdater wraps
+ * a HideEvent on discountChannel. The text of a failed fetch lasts only until the next result; a
+ * success or a hide event leaves any other errorMessage alone. getDriveTripBrateMex chooses between
+ * these, the private titleResId property maps each failure kind to a string resource,
+ * addressFetchTexts keeps those texts so that they can be recognised, and DriverStateUpdater wraps
  * the handler as a suspend function value for a flow of GetAddressesStatus. Unlike the validation
  * handlers, no mutex is taken here.
  */
@@ -23,9 +25,14 @@
     when (result) {
         is Success -> {
             val brateMex = result.addresses
-            // The fetched list replaces the previous one whole, and errorMessage is left as it
-            // was.
-            senderInfoState.update { it.copy(addresses = brateMex) }
+            // The fetched list replaces the previous one whole. The text of an earlier failed fetch
+            // goes in the same update, so the two are never seen together.
+            senderInfoState.update {
+                it.copy(
+                    addresses = brateMex,
+                    errorMessage = it.errorMessage.withoutAddressFetchText(),
+                )
+            }
         }
         is ErrorResult -> {
             val error = result.error
@@ -33,15 +40,33 @@
             if (error != GetAddressesError.CLIENT_REQUEST_CASUAL && error != GetAddressesError.CLIENT_REQUEST_MONOSPACE) {
                 // For example, SOCKET_TIMEOUT stores the connection_timed_out_msg resource as
                 // errorMessage.
-                senderInfoState.update { it.copy(errorMessage = error.titleResId) }
+                senderInfoState.update { it.copy(errorMessage = addressFetchTexts.getValue(error)) }
             } else {
+                // Cleared first, because send may suspend until the event is received.
+                senderInfoState.update {
+                    it.copy(errorMessage = it.errorMessage.withoutAddressFetchText())
+                }
                 discountChannel.send(HideEvent)
             }
         }
     }
 }
 
-/** The text the sender step shows when its addresses could not be fetched. */
+/**
+ * One text per failure kind, created once. errorMessage must be given these instances, because
+ * withoutAddressFetchText recognises them by reference.
+ */
+private val addressFetchTexts: Map<GetAddressesError, LocalizedText> =
+    GetAddressesError.values().associateWith { it.titleResId }
+
+/** Null if this message was stored by a failed address fetch, otherwise the message itself. */
+private fun LocalizedText?.withoutAddressFetchText(): LocalizedText? =
+    takeUnless { message -> addressFetchTexts.values.any { it === message } }
+
+/**
+ * The text the sender step shows when its addresses could not be fetched. Only addressFetchTexts
+ * reads this; other code takes the text from there.
+ */
 private val GetAddressesError.titleResId: LocalizedText
     get() = when (this) {
         // The when has no else branch, so a new GetAddressesError constant will not compile until
